Events built in the analytics manager ignore the Firebase Analytics limits: event names of up to 40 letters, digits and underscores, and text values of up to 100 characters. Composed event names can contain spaces or accents, and request URLs, backend error labels or store lists can be too long, so the failures we most want to study may arrive incomplete or not at all.

Every event name composed there and every text value set there should fit. Long URLs should keep the end of their path. Store lists should keep whole names and report how many stores were left out. Names and values that already fit, and bundles supplied by callers, must stay unchanged.

Firebase Analytics documents two limits that matter here. An event name has at most 40 characters, uses only letters, digits and underscores, and starts with a letter. A text parameter value has at most 100 characters. The present code sends whatever it is given, apart from lower-casing some values, so whether an event survives depends on its input.

The names are the more serious half, because a bad name can cost the whole event. `logShippingOption` appends `screenName` to `shipping_option_`, and the three-argument `logEvent` joins `eventName` and `action` with an underscore. Neither checks the result. The prefix `shipping_option_` already takes 16 characters, which leaves 24 for the screen name.

For the values, the error event in `trackEvent` is the most exposed. It sends `url` and `backendLabel` in full, and both come from the failed request, so their length is not under the app's control. A request URL with a query easily passes 100 characters. `trackDeliverySlotIssue` has a similar problem, because it joins the names of all affected stores into one value, which grows with the cart.

The simplest fix would be `take(100)` at each `putString`, but that repeats the limit about forty times and is easily forgotten in the next event. I prefer a few private `Bundle` extensions in the companion object, where both the instance methods and the static-style `logCheckoutEvent` can reach them. `putLimited` cuts a value and skips null, and `putLowercased` lower-cases it first. The existing `Bundle().apply` style stays.

The order of those two steps matters. Lower-casing can lengthen a string for a few characters, such as the dotted capital I, so cutting first could still give 101 characters. `putLowercased` therefore passes the lower-cased text to `putLimited`. The cut also steps back by one position when it would otherwise end on a high surrogate, so an emoji at the boundary is dropped whole.

Cutting the end off is wrong for a URL, because the scheme and host are the least informative part and the end of the path usually names the operation. `putUrl` leaves a URL of up to 100 characters alone. A longer one first loses its query and fragment, and if it is still too long, only its last 100 characters are kept. A 150-character URL whose query starts after 70 characters is sent today with all 150; afterwards it is sent as those first 70. If the path part alone has 130 characters, its last 100 remain.

A list of stores needs its own rule too. A plain cut can end in the middle of a name and create a store that does not exist in the reports. `putNames` keeps as many whole names as fit, in their given order, and puts the number of the others under `stores_omitted`. Take three names of 40 characters each: the present value has 122 characters with its two commas. Under the new code `stores` holds the first two names in 81 characters, and `stores_omitted` is 1.

Three list cases need care. An empty or null list still gives an empty `stores` value, since joining nothing yields an empty string. When everything fits, `stores_omitted` is absent, so ordinary events keep their present shape. When the first name alone exceeds 100 characters, it is cut rather than discarded, because an empty value would look like a cart without affected stores.

For event names I fold accents before replacing characters, as the parameter key `tienda` suggests Spanish text. `toEventName` decomposes the text with `Normalizer`, removes the combining marks, turns each run of other invalid characters into one underscore and takes the first 40 characters. The screen "dirección de envío" gives `shipping_option_dirección de envío` today, which breaks the naming rule. The new result is `shipping_option_direccion_de_envio`, which is 34 characters long.

Two long names that share their first 40 characters would become the same event. I accept that, since a hash suffix would be unreadable in the reports. I also do not repair a name that starts with a digit: the shipping name always starts with a letter, and in `logEvent` the first character is the caller's own choice. The names I know the checkout view model passes, such as `checkout_paymentfail` with `error`, fit already and come out identical.

`sendUserInteractionErrorEvent` builds the same three lower-cased parameters under the same `user_interaction_error` name as `trackEvent` does. With a null `codigo` and the defaults, `trackEvent` adds nothing else, so the shorter method can delegate to it. Its signature stays, which matters because the view model for card limits calls it.

Several rules about missing values must survive. In `logCheckoutEvent`, `date_slot` is present even when null, `time_slot` and `seller_Id` disappear when null, and the literal text "null" suppresses the payment keys. Because `putLowercased` skips null itself, the payment conditions only need to compare with "null". `rc_fetch_source` is currently put even when its value is null, so I keep `putString` there and only limit the text.

Not all text is lower-cased today. `total_amount`, `cart_quantity` and the text values in `logShippingOption` keep their case, so they use `putLimited`. The bundle given to the three-argument `logEvent` also passes through untouched. It belongs to the caller and may hold more than text, so rewriting it here would be a surprise.

Tests should pin the boundaries: a value of 100 characters is unchanged and one of 101 is cut to 100. They should also cover a URL that fits only without its query, a path that is too long by itself, and a store list on either side of the limit with its omitted count. For names, I would check an accented screen name, a result longer than 40 characters, and `cart` with `view` still giving `cart_view`. A last case should compare the complete bundle of a short checkout event, including its absent keys, with what is sent now.

@@ -10,6 +10,7 @@
 import com.solvelia.database.prefrences.IPrefrenceHelper
 import com.solvelia.ui.myaccount.mycards.utils.PaymentUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import app.database.HomeDataStore
 import app.store.ResourceStore
 
@@ -46,7 +47,7 @@
         val bundle = Bundle().apply {
             putBoolean("is_in_maintenance", isInMaintenance)
             putBoolean("checkout_enabled", checkoutEnabled)
-            putString("rc_fetch_source", rcFetchSource?.toString()?.lowercase())
+            putString("rc_fetch_source", rcFetchSource?.toString()?.lowercase()?.limited())
         }
         firebaseAnalytics.logEvent("checkout_module_enabled", bundle)
     }
@@ -88,27 +89,27 @@
         shippingType: String? = null
     ) {
         val bundle = Bundle().apply {
-            putString("action", action.lowercase())
-            putString("layer", layer.lowercase())
-            putString("label", label.lowercase())
-            codigo?.let { putString("codigo", it.lowercase()) }
-            backendLabel?.let { putString("backend_label", it.lowercase()) }
-            url?.let { putString("url", it.lowercase()) }
-            httpMethod?.let { putString("http_method", it.lowercase()) }
-            paymentMethod?.let { putString("payment_method", it.lowercase()) }
-            paymentInterface?.let { putString("payment_interface", it.lowercase()) }
-            totalAmount?.let { putString("total_amount", it) }
-            cartQuantity?.let { putString("cart_quantity", it) }
-            shippingType?.let { putString("shipping_type", it.lowercase()) }
+            putLowercased("action", action)
+            putLowercased("layer", layer)
+            putLowercased("label", label)
+            putLowercased("codigo", codigo)
+            putLowercased("backend_label", backendLabel)
+            putUrl("url", url)
+            putLowercased("http_method", httpMethod)
+            putLowercased("payment_method", paymentMethod)
+            putLowercased("payment_interface", paymentInterface)
+            putLimited("total_amount", totalAmount)
+            putLimited("cart_quantity", cartQuantity)
+            putLowercased("shipping_type", shippingType)
         }
         firebaseAnalytics.logEvent("user_interaction_error", bundle)
     }
 
     fun logEvent(eventName: String, action: String, bundle: Bundle) {
 
-        // An empty action keeps the name unchanged; otherwise it is appended after an underscore,
-        // e.g. "cart" and "view" give "cart_view".
-        val pageEventName = if (action.isEmpty()) eventName else "${eventName}_$action"
+        // An empty action adds nothing to the name; otherwise it is appended after an underscore,
+        // e.g. "cart" and "view" give "cart_view". The bundle is the caller's and is logged as it is.
+        val pageEventName = toEventName(if (action.isEmpty()) eventName else "${eventName}_$action")
         firebaseAnalytics.logEvent(pageEventName, bundle)
 
     }
@@ -118,12 +119,7 @@
      * interaction, lowercased as the other user_interaction events are.
      */
     fun sendUserInteractionErrorEvent(action: String, layer: String, label: String) {
-        val bundle = Bundle().apply {
-            putString("action", action.lowercase())
-            putString("layer", layer.lowercase())
-            putString("label", label.lowercase())
-        }
-        firebaseAnalytics.logEvent("user_interaction_error", bundle)
+        trackEvent(action, layer, label, codigo = null)
     }
 
     fun logShippingOption(
@@ -138,22 +134,22 @@
         shippingType: String,
     ){
         // The screen name is part of the event name, e.g. screen "summary" logs
-        // "shipping_option_summary".
-        val eventName = "shipping_option_$screenName"
+        // "shipping_option_summary". Screen names are free text, so the result is made a valid name.
+        val eventName = toEventName("shipping_option_$screenName")
         val bundle = Bundle().apply {
             // transaction_id is left out entirely when empty rather than sent blank.
-            if (transactionId.isNotEmpty()) putString("transaction_id", transactionId)
-            putString("time_slot", timeSlot)
-            putString("date_slot", dateSlot)
-            putString("tienda", tienda)
-            putString("shipping_method", shippingMethod)
+            if (transactionId.isNotEmpty()) putLimited("transaction_id", transactionId)
+            putLimited("time_slot", timeSlot)
+            putLimited("date_slot", dateSlot)
+            putLimited("tienda", tienda)
+            putLimited("shipping_method", shippingMethod)
             putLong("quantity", quantity)
             if (totalAmount != null) {
                 // The value is truncated to whole units and sent as text, so 1299.9 becomes
                 // "1299". A null amount omits the key.
                 putString("value", totalAmount.toLong().toString())
             }
-            putString("shipping_type", shippingType)
+            putLimited("shipping_type", shippingType)
             // Currency is CLP only for country "cl"; every other country reports PEN.
             putString("currency", if (preferenceHelper.getCountryName() == "cl"
             ) "CLP" else "PEN")
@@ -177,10 +173,10 @@
         layer: String
     ) {
         val bundle = Bundle().apply {
-            putString("layer", layer.lowercase())
-            putString("vendor_name", vendorName.lowercase())
-            putString("full_cart_no_stock", fullCartNoStock.lowercase())
-            putString("picking_center", pickingCenterName.lowercase())
+            putLowercased("layer", layer)
+            putLowercased("vendor_name", vendorName)
+            putLowercased("full_cart_no_stock", fullCartNoStock)
+            putLowercased("picking_center", pickingCenterName)
         }
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
@@ -196,9 +192,10 @@
         layer: String
     ) {
         val bundle = Bundle().apply {
-            putString("layer", layer.lowercase())
-            putString("stores", stores.orEmpty().joinToString(",") { it.storeName }.lowercase())
-            putString("reason", reason.lowercase())
+            putLowercased("layer", layer)
+            // Stores whose names do not fit are counted in stores_omitted.
+            putNames("stores", stores.orEmpty().map { it.storeName })
+            putLowercased("reason", reason)
         }
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
@@ -222,32 +219,93 @@
             windowId: String? = null
         ) {
             val bundle = Bundle().apply {
-                putString("action", action.lowercase())
-                putString("layer", layer.lowercase())
-                putString("label", label.lowercase())
-                shippingType?.let { putString("shipping_type", it.lowercase()) }
+                putLowercased("action", action)
+                putLowercased("layer", layer)
+                putLowercased("label", label)
+                putLowercased("shipping_type", shippingType)
                 // date_slot is always present, as an empty string when null. time_slot and
                 // seller_Id are dropped when null.
-                putString("date_slot", (dateSlot ?: "").lowercase())
-                timeSlot?.let { putString("time_slot", it.lowercase()) }
-                sellerId?.let { putString("seller_Id", it.lowercase()) }
+                putLowercased("date_slot", dateSlot ?: "")
+                putLowercased("time_slot", timeSlot)
+                putLowercased("seller_Id", sellerId)
                 // The literal text "null" is treated as a missing value, and the key is omitted.
-                if (paymentMethod != null && paymentMethod != "null") {
-                    putString("payment_method", paymentMethod.lowercase())
-                }
-                if (paymentInterface != null && paymentInterface != "null") {
-                    putString("payment_interface", paymentInterface.lowercase())
-                }
+                if (paymentMethod != "null") putLowercased("payment_method", paymentMethod)
+                if (paymentInterface != "null") putLowercased("payment_interface", paymentInterface)
                 // windowid is omitted when it is null or empty.
-                if (!windowId.isNullOrEmpty()) {
-                    putString("windowid", windowId.lowercase())
-                }
+                if (!windowId.isNullOrEmpty()) putLowercased("windowid", windowId)
             }
 
             val eventName = "user_interaction"
             Log.d("Firebase Analytics: ", "Event: $eventName\nParams: $bundle")
             manager.firebaseAnalytics.logEvent(eventName, bundle)
         }
+
+        /** The longest event name and the longest text value that Firebase Analytics accepts. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+
+        /**
+         * Makes a composed [name] valid for Analytics: accents are removed, any other run of
+         * characters outside letters, digits and underscores becomes one underscore, and the
+         * result is cut to the longest name allowed.
+         */
+        private fun toEventName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(INVALID_NAME_CHARS, "_")
+                .take(MAX_EVENT_NAME_LENGTH)
+
+        /** The text cut to the longest value allowed, without splitting a surrogate pair. */
+        private fun String.limited(): String {
+            if (length <= MAX_VALUE_LENGTH) return this
+            val splitsPair = this[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+            return take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+        }
+
+        /** Puts [value] cut to the longest value allowed; null leaves the key out. */
+        private fun Bundle.putLimited(key: String, value: String?) {
+            if (value != null) putString(key, value.limited())
+        }
+
+        /** As [putLimited], with the text lower-cased before it is cut. */
+        private fun Bundle.putLowercased(key: String, value: String?) =
+            putLimited(key, value?.lowercase())
+
+        /**
+         * Puts a lower-cased [url]. One that is too long loses its query and fragment first and
+         * then its beginning, since the end of the path tells which request it was.
+         */
+        private fun Bundle.putUrl(key: String, url: String?) {
+            val full = url?.lowercase() ?: return
+            val fitted = if (full.length <= MAX_VALUE_LENGTH) {
+                full
+            } else {
+                full.substringBefore('?').substringBefore('#').takeLast(MAX_VALUE_LENGTH)
+            }
+            putString(key, fitted)
+        }
+
+        /**
+         * Puts the lower-cased [names], separated by commas, as far as whole names fit. The number
+         * of names left out goes under [key] with the suffix "_omitted", only if there are any.
+         */
+        private fun Bundle.putNames(key: String, names: List<CharSequence>) {
+            val lowercased = names.map { it.toString().lowercase() }
+            var kept = lowercased.size
+            var joined = lowercased.joinToString(",")
+            // The first name always stays; if it is too long by itself, it is cut.
+            while (kept > 1 && joined.length > MAX_VALUE_LENGTH) {
+                kept--
+                joined = lowercased.take(kept).joinToString(",")
+            }
+            putLimited(key, joined)
+            if (kept < lowercased.size) {
+                putLong("${key}_omitted", (lowercased.size - kept).toLong())
+            }
+        }
     }
 
 }
